The controller hides its fullscreen button on two device models whose system player already shows its own fullscreen controls. Those two models and their SDK cut-offs are fixed inside an if/else chain, so any other device with the same overlap keeps showing a duplicate fullscreen button until someone edits the generator. Apps embedding the player should be able to add models to this list at startup. The existing two models must behave exactly as they do now. The decision should also be checkable without inflating a layout.

Today generateMediaController inflates the controller layout, fills the holder, and then runs an if/else if chain on Build.MODEL and Build.VERSION.SDK_INT. The first model hides the fullscreen button when SDK_INT is above 21. The second hides it when SDK_INT is above 22. Every other device keeps the button. The comment above the chain says why: on these devices the system player draws its own fullscreen control, so ours is redundant.

The weakness is that this list is closed. A third affected device means another else-if branch in a shared class and a new release of the library. An embedding app that notices the problem on some device has no way to fix it. The hiding decision is also tied to the static Build fields inside a method that needs a real ViewGroup to inflate. That makes it awkward to test which model and SDK pairs hide the button.

I want to turn the chain into data. Each rule is a model name paired with an SDK level that the device must strictly exceed. That keeps the existing ">" comparisons exactly. The rules live in a static list, and the two current models are seeded in a static initializer with thresholds 21 and 22. A public static method lets callers append a rule. A package-private shouldHideFullscreenButton(model, sdkInt) answers the question from plain values, and generateMediaController passes it Build.MODEL and Build.VERSION.SDK_INT. The chain goes away, and with it the comment describing its two thresholds. The file's header comment also says "two device models", which stops being true once models can be added, so I reword it.

I considered making this instance state, passed through a constructor. That fits poorly. The property belongs to the device, not to any one controller. Callers would also have to find every place a DefaultControllerGenerator is created. A static registry set once at startup matches how such workarounds are normally applied. It also leaves the class's only constructor, the implicit no-arg one, untouched. Matching stays an exact, case-sensitive TextUtils.equals. Loosening it to case-insensitive or prefix matching could hide the button on devices that do not match today's rules, and that would be a behaviour change.

Edge cases follow. An empty or null model passed to the registration method is ignored, because it could never equal a real Build.MODEL in a useful way. Registering a model that already has a rule does not replace the old rule. Both stay, and the button is hidden if any of them matches, so in practice the lowest threshold wins. Registration may come from a different thread than the one inflating views. Both access paths therefore lock on the list itself. The static initializer runs before any access, so the seed rules need no lock. The new imports are java.util.ArrayList and java.util.List. The rule holder is a private static nested class, so nothing outside the file depends on it.

Some examples. The first seeded model at SDK 22: today the first branch fires because 22 > 21, and the button is GONE. With the rules, the first rule matches with 22 > 21, so it is still GONE. The second seeded model at SDK 22: today 22 > 22 is false, so the button stays visible, and the rule lookup gives the same false. Suppose an app registers a new model with threshold 19 and runs on SDK 21. Today nothing matches and the button shows. After the change, 21 > 19 and the model matches, so it is hidden.

A test should call shouldHideFullscreenButton directly. For each seeded model it should check the boundary: false at the threshold, true one above it. It should check that an unknown model returns false. It should check that a registered model flips from false to true just above its threshold, and that registering an empty model changes nothing.

@@ -2,7 +2,7 @@
  * Builds the default playback controller by inflating a layout resource under the given root and
  * collecting its views and button icon drawable ids into a ControllerViewHolder. The view is
  * returned detached, so the caller decides where it is added. The fullscreen button is hidden on
- * two device models above certain SDK levels.
+ * device models registered as showing their own fullscreen controls, each above its own SDK level.
  */
 package com.taobao.ju.android.common.video.impl;
 
@@ -15,11 +15,25 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.ju.android.R;
 import com.taobao.ju.android.common.video.interf.ControllerViewHolder;
 import com.taobao.ju.android.common.video.interf.IControllerGenerator;
 
 public class DefaultControllerGenerator implements IControllerGenerator {
+	
+	/**
+	 * Device models whose system player shows its own fullscreen controls, each paired with the
+	 * SDK level the device must exceed before the controller's fullscreen button is hidden.
+	 */
+	private static final List<HiddenFullscreenRule> sHiddenFullscreenRules = new ArrayList<HiddenFullscreenRule>();
+
+	static {
+		sHiddenFullscreenRules.add(new HiddenFullscreenRule("m1 metal", 21));
+		sHiddenFullscreenRules.add(new HiddenFullscreenRule("MI 4LTE", 22));
+	}
 	
 	@Override
 	public ControllerViewHolder generateMediaController(ViewGroup root) {
@@ -48,12 +62,43 @@
 		/**
 		 * 由于一些手机(主要像小米等)在用系统播放器播放视频时，全屏播放系统播放器自动会出现全屏控制块，所以需要屏蔽视频控制块的全屏按钮
 		 */
-		if (TextUtils.equals(Build.MODEL, "m1 metal") && Build.VERSION.SDK_INT > 21) {
-			// SDK above 21 means 22 and up; the second model is matched only above 22.
-			holder.fullScreenButton.setVisibility(View.GONE);
-		} else if (TextUtils.equals(Build.MODEL, "MI 4LTE") && Build.VERSION.SDK_INT > 22) {
+		if (shouldHideFullscreenButton(Build.MODEL, Build.VERSION.SDK_INT)) {
 			holder.fullScreenButton.setVisibility(View.GONE);
 		}
 		return holder;
 	}
+
+	/**
+	 * Registers another device model on which the fullscreen button is hidden when the SDK level
+	 * is strictly above aboveSdkInt. An empty model is ignored.
+	 */
+	public static void addHiddenFullscreenModel(String model, int aboveSdkInt) {
+		if (TextUtils.isEmpty(model)) {
+			return;
+		}
+		synchronized (sHiddenFullscreenRules) {
+			sHiddenFullscreenRules.add(new HiddenFullscreenRule(model, aboveSdkInt));
+		}
+	}
+
+	static boolean shouldHideFullscreenButton(String model, int sdkInt) {
+		synchronized (sHiddenFullscreenRules) {
+			for (HiddenFullscreenRule rule : sHiddenFullscreenRules) {
+				if (TextUtils.equals(model, rule.model) && sdkInt > rule.aboveSdkInt) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static final class HiddenFullscreenRule {
+		final String model;
+		final int aboveSdkInt;
+
+		HiddenFullscreenRule(String model, int aboveSdkInt) {
+			this.model = model;
+			this.aboveSdkInt = aboveSdkInt;
+		}
+	}
 }
